The parallax background moves without limit as the content scrolls. On long pages the background slides far past its own height and leaves an empty gap. Callers need a way to cap how far the background may travel, while the default behaviour stays unlimited.

Today applyParallax takes the scroll position t, multiplies it by scrollFactor, truncates the result to an int and passes it straight to setTranslationY or to the legacy proxy. Nothing bounds that value. With the default factor of 0.6, a scroll of 1000 px moves the background 600 px. A header image that is only a few hundred pixels tall has then slid entirely out of its slot. The only control a caller has is scrollFactor. Lowering it changes the feel of the whole effect and only postpones the problem on a longer page.

I want an optional ceiling on the offset's magnitude. It is stored in a new field, maxParallaxOffset. The default is -1, meaning no limit, so existing layouts behave exactly as before. A public setter, setMaxParallaxOffset, sets the ceiling. The clamp sits in applyParallax right after the offset is computed, so both the honeycomb path and the legacy path get the same bounded value. I clamp on both sides with Math.max and Math.min rather than only from above, because scrollFactor can be set to a negative value through setScrollFactor. In that case the background moves the other way and still needs to be bounded. I do not add an XML attribute. The styled attribute indices here are fixed at 0 and 1, and a new index would have to be defined elsewhere first, so the option is code-only for now.

The setter calls applyParallax(getScrollY()) at once. That way a view that is already scrolled picks up the new cap immediately rather than on the next scroll or layout change. applyParallax already returns early when backgroundView is null, so calling the setter before attach is harmless.

For example, with factor 0.6 and a cap of 200, a scroll of 1000 gives 600 today and 200 with the cap. A scroll of 100 gives 60 in both cases. With factor -0.6 and the same cap, a scroll of 1000 gives -200. A cap of 0 pins the background in place. A test should pin these values, and should check that the default of -1 leaves 1000 → 600 unchanged.

@@ -24,6 +24,11 @@
      * With the default 0.6, scrolling 100 px moves the background 60 px.
      */
     private float scrollFactor = 0.6f;
+    /**
+     * Largest distance in px the background may be moved in either direction; a negative value
+     * means no limit.
+     */
+    private int maxParallaxOffset = -1;
 
     private static final boolean legacyMode = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
 
@@ -97,12 +102,20 @@
         applyParallax(t);
     }
 
+    public void setMaxParallaxOffset(int maxParallaxOffset) {
+        this.maxParallaxOffset = maxParallaxOffset;
+        applyParallax(getScrollY());
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void applyParallax(int t) {
         if (backgroundView != null) {
             // The offset is truncated to whole pixels, so with a factor of 0.6 a scroll of 5 px
             // gives 3.
             int offset = (int) (t * scrollFactor);
+            if (maxParallaxOffset >= 0) {
+                offset = Math.max(-maxParallaxOffset, Math.min(maxParallaxOffset, offset));
+            }
 
             if (legacyMode) {
                 LegacyTranslationProxy.wrap(backgroundView).translationY = offset;
